The weibo page can show a binding that no longer belongs to the current session. After logout it still shows the previous account, the 解除 label and the edit button, although tapping the footer only opens the login dialog. When the binding lookup fails or returns nothing, the page likewise keeps whatever it showed before.

The page should always match what is known now. Logged out: no account, no edit button, footer reads 登录 and opens login. Lookup unanswered: no account, footer reads 刷新 and repeats the lookup; the existing failure dialog stays. Bound and unbound behaviour stays the same.

The page keeps its idea of the current state in several places at once: the text of bd_text, the wbFlag boolean, the visibility of edit_sig_btn, the contents of the adapter, and whichever click listener was last put on add_sig_btn. Nothing forces these to agree. The success callback of the lookup sets the first three and then calls setLisView for the other two, while the logged-out branch of onResume touches only the listener, the footer and the adapter binding.

That logged-out branch is where the mismatch is easiest to see. It makes sure the footer is attached, calls setAdapter, and installs a listener that opens LoginDialog. It does not empty the adapter, reset the label or hide the edit button. If an earlier lookup found an account, the row for that account is still in the adapter, and setAdapter simply draws it again.

Take a concrete sequence. A user is logged in and the lookup returns state 0, so the label becomes 解除, wbFlag becomes true, the edit button is visible and the list has one row. The session then ends and the user comes back to this page. Under the present lines all four of those stay as they are, and only the listener changes: a button labelled 解除 opens a login dialog, above it sits the account of someone who is no longer logged in, and the edit button is still offered. Under the new lines the same return gives an empty list, a hidden edit button and a footer reading 登录, which is what the tap does.

The failed lookup is the second hole. The error callback builds the 本省份暂未开通此业务 dialog and does nothing to the page, and isNull has an empty body. So whatever was drawn before the request stays, including the listener. If the page was opened logged out and the user then logs in but the lookup fails, the footer keeps the listener from the logged-out branch and asks for a login again, although a session now exists.

The same hole matters after an unbind. The class comment says a successful setWbInfo re-queries so the screen matches the server. If that second query fails, the label still says 解除 and wbFlag is still true, so the next tap sends flag 1 once more for an account that is already unbound. With the new lines a failed lookup puts the page into an unknown state, the footer reads 刷新, and the tap asks the server again instead of acting on an old answer.

A boolean cannot express this. wbFlag has bound and not bound, and its false value already means that a tap starts the binding flow. Treating a failed lookup as false would invite a user who may well be bound to bind again. I therefore replace it with a small integer state with three values: unknown, unbound and bound. The field is private, so no other class can depend on it by name.

The obvious smaller fix is to add a few resetting calls to the logged-out branch and a few more to error and isNull. That repairs the cases I can name today but keeps the arrangement that caused them, where each path has to remember every piece of the display. I prefer to let setLisView be the only place that writes the state, the label, the edit button and the rows. It already rebuilds the list on every answer, so it is the natural owner, and every path simply hands it what it knows. A null bean means there is no answer to show.

The click handling gets the same treatment. At present two different listeners compete for add_sig_btn and the last one installed wins. One listener installed in init, right after the footer is inflated, removes that race altogether. It calls onFooterClick, which decides at the moment of the tap. The session comes first: without one, the page is redrawn as logged out and the login dialog opens. With one, bound leads to bindingWeiBoInfo(1) and unbound to queryQmUserType, the same two calls the present listener makes, and unknown leads to findWeiBoInfo.

Checking the session at the tap, and not only in onResume, covers two timing cases. The session may end while the page stays in front; then a tap on 解除 no longer sends a request but offers the login. It may also begin without this activity being resumed, since a dialog does not necessarily pause the activity beneath it. I have not checked how LoginDialog behaves there, but the code does not need to know: if the footer still reads 登录 and a session exists, the tap runs the lookup, and its answer redraws the page.

There is a similar case for late answers. A lookup can start with a session and come back after the session is gone. If setLisView trusted the bean alone, it would draw the old account again after the page had been cleared. So it treats a missing session exactly like a missing bean, and the logged-out display wins. The condition for being logged in, both SESSION_ID and servBeanMaps present, moves into one small method because three places now need it, and it keeps the meaning of the present check.

The order of ListView calls must survive the move. The comment in the logged-out branch notes that older platform versions need footer views to be added before setAdapter. setLisView already adds the footer, guarded by the count, ahead of its own setAdapter call, so routing the logged-out path through it keeps that order. I carry the explanation over to that spot, since the lines where it stands now go away. The count guard still prevents a second footer when the page is resumed repeatedly.

One visible consequence deserves a mention. When the very first lookup of a logged-in user fails, the present lines show the dialog over a page without any footer, because setLisView never runs. With the new lines the footer is there behind the dialog and reads 刷新. That is intended, as it gives the user a way to try again on the page itself. The dialog, its message and its button stay as they are. isNull gets no dialog, only the redraw, because an empty reply is silent today and the 刷新 label says enough.

For a bound answer nothing changes for the user: state 0 still gives 解除, a visible edit button and one row, and a tap still sends flag 1. Any other state, say 1, still gives 绑定, no edit button, an empty list, and a tap that runs queryQmUserType. During a repeated lookup the previous display stays until the answer arrives, as now; clearing it first would make the page flicker on every resume for little gain.

A test should pin down the transitions more than the single states. Bound followed by a resume without a session must leave no row, no edit button and the 登录 label. Bound followed by a failed or empty lookup must leave 刷新, with a tap that issues findWbInfo and not setWbInfo. Logged out, then a session appearing without a resume, must make the tap issue the lookup and not open the dialog. An answer of state 0 delivered after the session is gone must not bring the row back. Finally, several resumes in a row must still leave exactly one footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the weibo link bound to the session user and a footer button that binds or unbinds it. On
- * each onResume, a missing session makes the footer open the login dialog. Otherwise a findWbInfo
- * query sets the footer label, wbFlag and the edit button's visibility, then setLisView rebuilds
- * the list and the footer's click handler. A click while bound sends setWbInfo with flag 1. A
+ * each onResume, a missing session turns the footer into a login button. Otherwise a findWbInfo
+ * query tells bound from unbound; without an answer the state is unknown and a click repeats the
+ * query. setLisView alone draws the label, the edit button and the list for the current state, and
+ * onFooterClick picks the action. A click while bound sends setWbInfo with flag 1. A
  * click while unbound runs queryQmUserType, which opens BindingWeiboNew or sends setWbInfo with
  * flag 0. Every successful setWbInfo re-queries so the screen matches the server.
  */
@@ -54,9 +55,15 @@
 	private TextView bd_text;
 	private RelativeLayout edit_sig_btn;
 	/**
-	 * Set only by findWeiBoInfo's success path, and read at click time by the footer listener.
-	 */
-	private boolean wbFlag = false;	
+	 * No findWbInfo answer to rely on: logged out, not asked yet, or the query brought nothing.
+	 */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_UNBOUND = 1;
+	private static final int STATE_BOUND = 2;
+	/**
+	 * Set only by setLisView, and read at click time by onFooterClick.
+	 */
+	private int pageState = STATE_UNKNOWN;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,14 @@
 		// count.
 		addSigBtn = (RelativeLayout) inflater.inflate(R.layout.a_sig_binding_btn, null, false);
 		bd_text = (TextView)addSigBtn.findViewById(R.id.bd_text);
+		// One listener serves every state, so no path has to replace it.
+		addSigBtn.findViewById(R.id.add_sig_btn).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
 		edit_sig_btn = (RelativeLayout)addSigBtn.findViewById(R.id.edit_sig_btn);
 		edit_sig_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -95,25 +110,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A missing session id or service map counts as logged out, so only the login path is
-		// wired.
-		if(UserSession.SESSION_ID==null || UserSession.servBeanMaps==null){
-			// onResume runs on every return to this screen, so the count check stops the footer
-			// from being added twice.
-			if(textList.getFooterViewsCount()==0){
-				textList.addFooterView(addSigBtn);
-			}
-			// The footer is added before setAdapter, which older platform ListViews require for
-			// footer views.
-			textList.setAdapter(adapter);
-			RelativeLayout rl = (RelativeLayout) addSigBtn.findViewById(R.id.add_sig_btn);
-			rl.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					LoginDialog.showLoginDialog(SigWeiBoActivityNew.this);
-				}
-			});
+		if(!isLoggedIn()){
+			// Clears whatever an earlier session left on the page.
+			setLisView(null);
 		}else{
 			try {
 				// Re-querying on every resume keeps the label current after returning from
@@ -134,27 +133,18 @@
 			
 			@Override
 			public void success(Object obj) throws Exception {
-                FindWbInfoBean fwbi = (FindWbInfoBean)obj;
-				// State 0 is the bound case: the unbind label, wbFlag true and the edit button
-				// shown; any other state does the opposite.
-				if(fwbi.getState()==0){
-					bd_text.setText("解除");
-					wbFlag = true;
-					edit_sig_btn.setVisibility(View.VISIBLE);
-				}else{
-					bd_text.setText("绑定");
-					wbFlag = false;
-					edit_sig_btn.setVisibility(View.GONE);
-				}
-				setLisView(fwbi);
+				setLisView((FindWbInfoBean)obj);
 			}
 			
 			@Override
 			public void isNull(Context context) {
+				setLisView(null);
 			}
 			
 			@Override
 			public void error() {
+				// The earlier answer may be out of date, so it is not kept on the page.
+				setLisView(null);
 				AlertDialog.Builder builder = new AlertDialog.Builder(SigWeiBoActivityNew.this);
 				builder.setMessage("本省份暂未开通此业务");
 				builder.setPositiveButton("返回",  new DialogInterface.OnClickListener() {
@@ -262,40 +252,60 @@
 	}	
 	
 	/**
-	 * 动态设置listVeiw
+	 * A missing session id or service map counts as logged out.
+	 */
+	private boolean isLoggedIn(){
+		return UserSession.SESSION_ID!=null && UserSession.servBeanMaps!=null;
+	}
+	
+	/**
+	 * 底部按钮点击，按会话和页面状态决定动作
+	 */
+	private void onFooterClick(){
+		// The session can end or begin while the page stays open, so it is checked first.
+		if(!isLoggedIn()){
+			setLisView(null);
+			LoginDialog.showLoginDialog(this);
+			return;
+		}
+		try {
+			if(pageState==STATE_BOUND){
+				bindingWeiBoInfo(1);
+			}else if(pageState==STATE_UNBOUND){
+				queryQmUserType();
+			}else{
+				findWeiBoInfo();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 动态设置listVeiw，fwbi为null表示没有查询结果
 	 */
 	private void setLisView(FindWbInfoBean fwbi){
 		// The list is emptied first and refilled only in state 0, so it shows zero rows or one
 		// row.
 		adapter.removeAll();
-		if(fwbi.getState()==0){
+		// An answer that arrives after the session has ended is ignored.
+		if(fwbi==null || !isLoggedIn()){
+			pageState = STATE_UNKNOWN;
+			bd_text.setText(isLoggedIn() ? "刷新" : "登录");
+		}else if(fwbi.getState()==0){
+			pageState = STATE_BOUND;
+			bd_text.setText("解除");
 			adapter.add(fwbi);
-		}
+		}else{
+			pageState = STATE_UNBOUND;
+			bd_text.setText("绑定");
+		}
+		edit_sig_btn.setVisibility(pageState==STATE_BOUND ? View.VISIBLE : View.GONE);
+		// The footer is added only once, and before setAdapter, which older platform ListViews
+		// require for footer views.
 		if(textList.getFooterViewsCount()==0){
 			textList.addFooterView(addSigBtn);
 		}
-		RelativeLayout rl = (RelativeLayout) addSigBtn.findViewById(R.id.add_sig_btn);
-		// The listener is replaced on every refresh, but it reads wbFlag at click time, so it
-		// follows the latest query.
-		rl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(wbFlag){
-					try {
-						bindingWeiBoInfo(1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-				    try {
-				    	queryQmUserType();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
 		textList.setAdapter(adapter);
 		textList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
